When something goes wrong during a wait, the helpers in the device control tests hide it. A search that answers with an error is treated as progress, so the test still passes if the expected answer comes later. If nothing more comes, the failure only says "no answer". A failed device listing waits the full ten seconds and then claims the device was not listed, without the error code. An error answer should fail the test promptly and show its code, and a timeout should show which answers did arrive. Successful waits should behave as they do now.

`until(prefix)` is the most serious case. It calls `next()` in a loop, returns the first answer that starts with `prefix`, and drops everything else. Its comment says that the dropped answers are progress, but nothing checks that. The search test waits with `until("found")`, and its callback probably reports a failure as "error" followed by a code, so such an answer is skipped in the same way as "progress 50".

Take the answers "progress 50", "error -4", "found". At present `until("found")` skips the first two and returns "found", so a search that reported an error passes the assertion. If "found" never comes, the loop goes back into `next()`, which times out and throws "no answer", and the -4 is lost. With the new check, `until` throws as soon as it takes "error -4", and the message reads "wanted found, got [progress 50, error -4]".

I test the prefix first and the error second, so a caller that deliberately waits for an error with `until("error")` still gets it returned. The error check matches only answers that begin with "error " and not every answer that contains the word. Callbacks put their own label in front, as the listing does with "list error", and a labelled answer of that sort may be an ordinary step on the way to success. Failing on any mention of an error would therefore be too strict.

The timeout in `next()` has a related gap: it forgets what was taken before it gave up. I keep a list named `seen` beside `answers`, add each answer to it as `next()` hands it out, and print it in the exception. If "progress 50" arrives and then nothing, the message changes from "no answer" to "no answer after [progress 50]". With no answers at all, it ends in an empty list, which is informative too. Collecting inside `until` alone would be a smaller change, but then a test that calls `next()` directly would still get the bare message. `seen` needs no locking because only the test's own thread calls `next()`; the callbacks write to `answers`.

`camera()` loses its error by another route. `onError` adds "list error $code" to `answers`, but the loop only watches `models`, so a refusal that arrives immediately still costs the whole 10 seconds. The doc comment even describes the result: the error surfaces as device not listed. For a listing error with code 5, the loop will now throw "device not listed: list error 5" on its next pass.

I considered having `camera()` wait through `next()`, with a success answer of its own. That would put another string into the queue from which the tests read their scripts, and a listing that called back twice would leave a stray one there. Looking through `answers` for a "list error" entry adds nothing to the queue. I use `firstOrNull` rather than `poll`, so any unrelated answer that is already waiting stays in its place. A listing that succeeds still returns the model as before.

The comments have to follow the behaviour. The doc on `camera()` must say that a listing error ends the wait with its code, the one on `until` must mention errors, and the remark above the search assertion should say that a search error fails there. The remark that `until` has no deadline of its own remains true, and I leave the 10-second limit of each `next()` alone.

A test should pin the rule for errors, because a helper that silently accepts too much is hard to notice. I feed the three answers from the example straight into `answers`, catch the failure with `runCatching`, and compare its message exactly. Then I check that `next()` still returns "found", which proves that the wait stopped at the error and did not read past it. Under the present loop no failure is thrown, so the message comparison would fail on null.

@@ -56,6 +56,11 @@
      * instance per test.
      */
     private val answers = LinkedBlockingQueue<String>()
+    /**
+     * The answers next() has handed out so far, for the message of a wait that fails. Only the test
+     * thread touches it.
+     */
+    private val seen = ArrayList<String>()
 
     @Before
     fun initialize() {
@@ -71,20 +76,28 @@
         while (System.currentTimeMillis() < end) {
             // poll never blocks, so the loop keeps idling the looper until an answer arrives or
             // the timeout passes.
-            answers.poll()?.let { return it }
+            answers.poll()?.let {
+                seen.add(it)
+                return it
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        throw AssertionError("no answer")
-    }
-
-    /** Answers until one starts with prefix (the ones before it are progress). */
+        throw AssertionError("no answer after $seen")
+    }
+
+    /**
+     * Answers until one starts with prefix. The ones before it are progress, except an error, which
+     * fails the wait at once.
+     */
     private fun until(prefix: String): String {
         // There is no deadline of its own; each next() call inside can still fail with no answer
         // after 10 seconds.
         while (true) {
             val a = next()
+            // The prefix is tested first, so that a test can also wait for an error.
             if (a.startsWith(prefix)) return a
+            if (a.startsWith("error ")) throw AssertionError("wanted $prefix, got $seen")
         }
     }
 
@@ -108,7 +121,7 @@
 
     /**
      * Adds the device on the server, lists it, and waits up to 10 seconds for the model. A listing
-     * error goes to answers instead of being thrown, so here it surfaces as device not listed.
+     * error goes to answers, where the wait finds it and fails at once with its code.
      */
     private fun camera(uid: String): GetDeviceListRes.CameraModel {
         ZtRoutes.addDevice(server, uid)
@@ -118,6 +131,9 @@
         })
         val end = System.currentTimeMillis() + 10_000
         while (models.isEmpty() && System.currentTimeMillis() < end) {
+            // Only looks, so that any other waiting answer keeps its place in the queue.
+            answers.firstOrNull { it.startsWith("list error") }
+                ?.let { throw AssertionError("device not listed: $it") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -128,6 +144,16 @@
      * Declared below camera() but initialised with the instance, before any test calls camera().
      */
     private val models = LinkedBlockingQueue<GetDeviceListRes.CameraModel>()
+
+    /** An error is not passed over as progress, even when the wanted answer has arrived behind it. */
+    @Test
+    fun anErrorAnswerEndsTheWaitForALaterAnswer() {
+        answers.addAll(listOf("progress 50", "error -4", "found"))
+        val failure = runCatching { until("found") }.exceptionOrNull()
+        assertEquals("wanted found, got [progress 50, error -4]", failure?.message)
+        // The wait stopped at the error and left the rest of the queue alone.
+        assertEquals("found", next())
+    }
 
     @Test
     fun liveViewDeliversFramesThenSnapshotAndRecordingAreSaved() {
@@ -226,7 +252,7 @@
         // yesterday, the whole day, as the SD playback page asks
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
         control.vodSearch("${day}000000", "${day}235959", search)
-        // until skips the progress answers and returns at found.
+        // until skips the progress answers, fails on a search error and returns at found.
         assertEquals("found", until("found"))
         val list = records.poll()!!
         // one recording every 30 minutes: 48, delivered in a page of 30 and a last page of 18
